Text boxes in text mode can only be selected by tapping inside one, or by creating a new one. When boxes overlap, a tap in the shared area always selects the older box, so a newer box that lies mostly under an older one may be impossible to reselect once the selection has moved away. Also, nothing outside this mode can move the selection without a point. Callers need a way to step the selection forward and backward through the text boxes in the order they were created, wrapping at both ends, with the usual highlighting and a repaint.

Today the mode keeps its text items in a Vector held through a Collection field. It changes the selection in exactly two ways. `addTextItem` selects each newly registered item. `updateCurrentTextItem` takes a point and selects the first item, in insertion order, whose `getBounds2D(12)` contains it. If no item contains the point, it clears the selection. `appendCharacter` then types into whatever is selected. There is no way to move the selection without a point.

The point-based lookup has a real gap. Say item A was added first and item B second, and B's bounds overlap A's. Right after B is created it is selected. Once the user taps elsewhere, getting back to B needs a point inside B but outside A. If B lies entirely inside A's bounds there is no such point, and B can never be reselected or typed into again. The loop breaks on the first hit and iterates oldest first, so A always wins.

I want two public operations. One moves the selection to the next item in creation order and the other to the previous one, both wrapping around. With no current selection, "next" picks the first item and "previous" picks the last. With no items they do nothing. This follows an order the mode already tracks: `textItems` is appended to in `addTextItem` and pruned by `RemovedListener`. It also reaches every item no matter how they overlap.

I could change the lookup to prefer the newest item, but that only moves the problem, because then an older box hidden under a newer one becomes unreachable. It would also change what a tap selects today. Stepping is additive, and the tap behaviour stays exactly as it is.

Cycling needs indexed access, so the field becomes a `List`. The Vector it already holds is one, so `add`, `remove` and `iterator` keep working. The Collection import is used only by that field, so it gives way to `java.util.List`. Nothing outside the mode sees the field, because it is private.

The colour swap is currently written out twice: once in `addTextItem` and once in the found branch of `updateCurrentTextItem`, with a third partial copy in the not-found branch. Cycling would need a fourth. I'll pull it into one private helper, `selectTextItem`. If the item is already selected it returns without touching any colour, which keeps the existing "point inside the already selected item leaves all colors unchanged" rule. Otherwise it restores the old selection to the editor's current background colour, stores the new item, and paints it yellow if it is not null. Passing null reproduces the not-found branch exactly. The old item is reset and the selection is cleared, or nothing happens if there was no selection.

The helper has to preserve behaviour in `addTextItem`. Today that method resets the previous selection and then paints the new item yellow. Through the helper the same happens, except when the same item is added while already selected. Today that sets its background to the editor colour and then straight back to yellow. The helper leaves it yellow. The end state is identical. In the tap path the old code painted the new item before resetting the old one. Since they are different items in that branch, the order does not matter. The listener is still attached before the item is stored, and the two-entries-two-listeners behaviour on a duplicate add is unchanged.

Inside the stepping helper I compute the target index. With no selection it is 0 for a forward step and `size - 1` for a backward one. Otherwise it is `(indexOf(current) + step + size) % size`. The current item should always be in the list, because `RemovedListener` clears the selection whenever it removes that item. If `indexOf` ever returned -1, the formula still gives a valid index. With a single selected item both directions land on that same item, and the helper leaves it alone. If an item was added twice, `indexOf` finds its first entry, and stepping from there can land on its other entry and not move. Unlike a tap, stepping is not triggered by ink that will repaint anyway, so I call `damage(20)` on the current slide's sheet the same way `appendCharacter` does. Otherwise the yellow highlight might not show until the next repaint.

Take items A, B, C in creation order with B selected. Under the present lines there is nothing to call, and reaching C needs a tap inside C's bounds that misses A and B. With the new operations, "next" gives C, "next" again wraps to A, and "previous" from A gives C. Each time the old item gets the editor's current background and the new one gets yellow. With no selection, "next" selects A and "previous" selects C. Now take the overlap case where B sits inside A and A is selected. A tap inside B still selects A, exactly as before, but a single "next" selects B, and `appendCharacter` then types into B.

A test should pin the wrap-around in both directions, the start positions when nothing is selected, and the no-op on an empty mode. It should check that the previously selected item gets the editor's current background colour rather than its pre-highlight colour. It should also confirm that the tap path still picks the oldest overlapping item, and still clears the selection on a miss. Removing the selected item and then stepping forward should select the first remaining item.

@@ -23,8 +23,8 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -64,17 +64,11 @@
    * Registers a TextItem and makes it the currently selected one.
    */
   public void addTextItem(TextItem item) {
-    // The old selection gets the editor's background color as it is now, not whatever color it had
-    // before being highlighted.
-    if (currentTextItem != null) {
-      currentTextItem.setBackground(getPresentation().getEditor().getCurrentBackgroundColor());
-    }
     // A new listener is attached on every call, so adding the same item twice stores two entries
     // and two listeners; one removal event then removes both entries.
     item.addPropertyChangeListener(DiagramItem.HAS_BEEN_REMOVED, new RemovedListener());
     textItems.add(item);
-    currentTextItem = item;
-    currentTextItem.setBackground(CURRENTITEM_BACKGROUND_COLOR);
+    selectTextItem(item);
   }
 
   /**
@@ -106,22 +100,64 @@
       }
     }
     if (found) {
-      // A point inside the already selected item leaves all colors unchanged.
-      if (currentTextItem == item) {
-        return;
-      }
-      item.setBackground(CURRENTITEM_BACKGROUND_COLOR);
-      if (currentTextItem != null) {
-        currentTextItem.setBackground(getPresentation().getEditor().getCurrentBackgroundColor());
-      }
-      currentTextItem = item;
+      selectTextItem(item);
     } else {
       // No item contains the point, so the selection is cleared; item still holds the last one
       // iterated, but found keeps it from being used.
-      if (currentTextItem != null) {
-        currentTextItem.setBackground(getPresentation().getEditor().getCurrentBackgroundColor());
-        currentTextItem = null;
-      }
+      selectTextItem(null);
+    }
+  }
+
+  /**
+   * Selects the next TextItem in the order the items were added, wrapping around to the first
+   * after the last. With no selection the first item is selected.
+   */
+  public void selectNextTextItem() {
+    selectNeighbourTextItem(1);
+  }
+
+  /**
+   * Selects the previous TextItem in the order the items were added, wrapping around to the last
+   * before the first. With no selection the last item is selected.
+   */
+  public void selectPreviousTextItem() {
+    selectNeighbourTextItem(-1);
+  }
+
+  /**
+   * Moves the selection by step positions through textItems and repaints the current slide.
+   */
+  private void selectNeighbourTextItem(int step) {
+    if (textItems.isEmpty()) {
+      return;
+    }
+    int size = textItems.size();
+    int index;
+    if (currentTextItem == null) {
+      index = step > 0 ? 0 : size - 1;
+    } else {
+      index = (textItems.indexOf(currentTextItem) + step + size) % size;
+    }
+    selectTextItem((TextItem) (textItems.get(index)));
+    getPresentation().getCurrentSlide().getSatinSheet().damage(20);
+  }
+
+  /**
+   * Makes the given TextItem the selected one, or clears the selection if it is null.
+   */
+  private void selectTextItem(TextItem item) {
+    // Selecting the already selected item leaves all colors unchanged.
+    if (currentTextItem == item) {
+      return;
+    }
+    // The old selection gets the editor's background color as it is now, not whatever color it had
+    // before being highlighted.
+    if (currentTextItem != null) {
+      currentTextItem.setBackground(getPresentation().getEditor().getCurrentBackgroundColor());
+    }
+    currentTextItem = item;
+    if (currentTextItem != null) {
+      currentTextItem.setBackground(CURRENTITEM_BACKGROUND_COLOR);
     }
   }
 
@@ -150,7 +186,7 @@
   /**
    * TextItems that are editable in the editor
    */
-  private Collection textItems;
+  private List textItems;
 
   /**
    * The color for the currently edited TextItem
